The payment bean keeps the order amount only as an int, and callers already treat that int as hundredths of the currency unit by dividing by 100 and appending ".00". That drops any cents, so an amount of 650 is presented as "6.00". Nothing in the bean turns the stored amount into correct decimal text, or reads decimal text such as "6.50" back into the int. Both directions are wanted on the bean, handling every int, zero and negative amounts, and rejecting input that cannot be stored exactly. The stored int, its field and its existing accessors must stay as they are.

Today the amount lives in the public int field money, and getMoney and setMoney pass it through unchanged. The field comment only says the amount is an int with no fractional part. It says nothing about the unit. The file header and the accessors promise that values are stored and returned exactly as given, with no conversion. That promise suits the String fields, but it leaves every user of money to work out the unit and the text form alone.

I know how the Huawei integration builds its request. It sets the amount to (paybean.getMoney() / 100) + ".00", and it logs the raw int as the price. So the program treats money as hundredths of the currency unit. That expression uses integer division and then always appends ".00", so any cents are silently lost. A bean holding 650 produces "6.00" there, not "6.50". The gap is not in that caller alone. The bean that owns the amount offers no way to render it correctly, so each caller writes its own conversion and can get it wrong in the same way.

What I want is a decimal text view of money on the bean itself, in both directions. Reading it gives a string with exactly two decimal places. Writing it takes decimal text in whole units and stores the matching number of hundredths. The int field stays the single source of truth. The public field money, getMoney and setMoney all keep their signatures and behaviour, and the test that sets 600 and reads 600 back is untouched. Changing the field's type, or storing a second representation, would break direct field access and whatever serialisation the SDK probably does of these public fields. So I only add conversions around the int.

For the arithmetic I use java.math.BigDecimal rather than double. Parsing "0.29" as a double and multiplying by 100 gives a value just below 29, and truncating it would store 28. BigDecimal.valueOf(long, int) builds the exact value from an unscaled number and a scale. With a scale of 2, toPlainString always prints exactly two decimals and never switches to exponent notation. The long parameter also means Integer.MIN_VALUE needs no special care: -2147483648 formats as "-21474836.48". Because the scale is fixed, 5 gives "0.05", 0 gives "0.00" and -120 gives "-1.20".

Parsing goes the other way. new BigDecimal on the trimmed text, then movePointRight by two places, then intValueExact. intValueExact throws ArithmeticException when a non-zero fractional part remains or when the value falls outside int range. That gives exactly the rejection rules I want. "6.5" and "6.50" both become 650, "6" becomes 600, and "6.500" is still 650 because the leftover fraction is zero. "6.505" becomes 650.5 after the shift and is refused rather than rounded, since silently rounding a payment amount is worse than failing. "21474836.47" gives Integer.MAX_VALUE, and "21474836.48" is refused as out of range. BigDecimal also accepts a leading sign and exponent forms such as "1e2", which gives 10000 hundredths. I see no harm in that.

All failures come out as NumberFormatException, the same type Integer.parseInt throws. A caller that already guards number parsing needs nothing new. Null text is checked explicitly so it raises NumberFormatException with a clear message instead of a NullPointerException from trim. The BigDecimal parse error is rethrown with the offending text in the message. The ArithmeticException from intValueExact, and any scale overflow from an absurd exponent, are wrapped in the same way. Because parsing finishes before assignment, a failed setMoneyText leaves money at its previous value.

I put the real work in two public static methods, formatMoney(int) and parseMoney(String). The instance methods getMoneyText and setMoneyText delegate to them. Callers that hold an amount but no bean, such as a price read from a product list, can then format it the same way. The statics sit at the end of the class, after the other accessors, and the instance pair sits right after setMoney where readers look for amount handling. The scale is a named public constant, MONEY_DECIMALS, equal to 2, placed next to the money field so the unit is stated once and used everywhere. It is static final, like the existing key constant, so it adds no per-instance state.

setMoneyText applies no range checks beyond what fits in an int. That matches setMoney, whose comment already says it accepts zero and negative amounts and leaves positivity to callers. "-1.20" therefore stores -120, and "0" stores 0. Adding a positivity rule only to the text path would make the two setters disagree for no reason.

Several comments become false or incomplete and need mending. The file header says getters and setters do no conversion. That stays true of the plain accessors, but it must now mention the decimal text form of the amount. The class comment gains a sentence that money counts hundredths and can be read and written as text. The money field comment states the unit with an example and points to the text accessors. It keeps the remark that the int itself has no fractional part, which is still accurate.

For a concrete comparison, take a bean with money set to 650. Under the present lines the only thing the bean offers is the int 650, and the existing request code turns it into "6.00". With the new lines, getMoneyText returns "6.50", and formatMoney(650) returns the same. Starting from text instead, there is no way to read "6.50" today. With the new lines, setMoneyText("6.50") leaves getMoney returning 650, while setMoneyText("6.505") throws NumberFormatException and leaves getMoney at whatever it was.

I am not touching the Huawei request code here. The bean is the only place this change covers, and switching that caller to getMoneyText is a separate decision. It changes what is sent for amounts with cents, and whoever owns that integration should make that call. The raw int logged as the price is also left alone, because any reporting built on it probably expects hundredths.

A test should pin down formatting for 650, 5, 0, -120, Integer.MAX_VALUE and Integer.MIN_VALUE. It should check round trips through parseMoney. It should check that "6.5", "6.50", " 6.50 " and "6.500" all give 650. And it should check that null, "", "abc", "6.505" and "21474836.48" each throw NumberFormatException. It should also confirm that a failed setMoneyText leaves the earlier money value in place, and that setMoney and getMoney behave as before.

@@ -1,19 +1,28 @@
 /*
  * Carries one payment order's identifiers, amount, goods details, link, callback address and extra
  * info as public fields, with getters and setters that store and return values exactly as given,
- * with no checks or conversion.
+ * with no checks or conversion. The amount alone also has a decimal text form, converted to and
+ * from the stored int with a fixed number of decimal places.
  */
 package com.raldetia.sdk.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Data for one payment order. Every String field except m_raldetia_sdk_cp_name starts null, so check
- * for null before use; money starts at 0.
+ * for null before use; money starts at 0. money counts hundredths of the currency unit and can also
+ * be read and written as decimal text such as "6.50" through getMoneyText and setMoneyText.
  */
 public class SDKPayBean extends SDKBean {
 	public String orderno 		= null;		//订单号
 	public String cpOrderno 		= null;		//cp订单号
 	/**
-	 * Kept as an int, so the amount has no fractional part.
+	 * Number of decimal places in the text form of money; money counts units of 10^-MONEY_DECIMALS.
+	 */
+	public static final int MONEY_DECIMALS = 2;
+	/**
+	 * Kept as an int counting hundredths of the currency unit, so 650 stands for 6.50. The int
+	 * itself has no fractional part; use getMoneyText and setMoneyText for the decimal form.
 	 */
 	public int money 				= 0;		//订单金额
 	public String goodsID 			= null;   //商品ID
@@ -64,6 +73,23 @@
 	 */
 	public void setMoney(int money) {
 		this.money = money;
+	}
+
+	/**
+	 * Returns money as decimal text with exactly MONEY_DECIMALS places; see formatMoney.
+	 */
+	public String getMoneyText() {
+		return formatMoney(money);
+	}
+
+	/**
+	 * Sets money from decimal text in whole currency units; see parseMoney. On failure money keeps
+	 * its previous value. Zero and negative amounts are stored just as setMoney stores them.
+	 *
+	 * @throws NumberFormatException if text cannot be read as an amount
+	 */
+	public void setMoneyText(String text) {
+		this.money = parseMoney(text);
 	}
 
 	public String getCpOrderno() {
@@ -129,4 +155,37 @@
 	public void setRaldetiaSDKCPName(String name) {
 		this.m_raldetia_sdk_cp_name = name;
 	}
+
+	/**
+	 * Formats an amount in hundredths as decimal text with exactly MONEY_DECIMALS places, for
+	 * example 650 gives "6.50", 5 gives "0.05", 0 gives "0.00" and -120 gives "-1.20".
+	 */
+	public static String formatMoney(int amount) {
+		return BigDecimal.valueOf(amount, MONEY_DECIMALS).toPlainString();
+	}
+
+	/**
+	 * Reads decimal text in whole currency units as an amount in hundredths, for example "6.5"
+	 * and "6.50" give 650 and "6" gives 600. Surrounding spaces are ignored and trailing zeros
+	 * past the second decimal place are allowed, so "6.500" also gives 650.
+	 *
+	 * @throws NumberFormatException if text is null, is not a decimal number, has a non-zero
+	 *         digit past the second decimal place, or gives an amount that does not fit in an int
+	 */
+	public static int parseMoney(String text) {
+		if (text == null) {
+			throw new NumberFormatException("money text is null");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("money text is not a decimal number: " + text);
+		}
+		try {
+			return amount.movePointRight(MONEY_DECIMALS).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("money text is not a whole number of hundredths within int range: " + text);
+		}
+	}
 }
